The tap test for the latest feed checks the index handed to the viewer at only two rows: one before the first ad and one after both ads. An adapter that skips the ad count for rows between the two ads, or miscounts next to an ad, still passes. If a tap opens nothing, the test dies with a NullPointerException instead of a clear failure. It also never checks that the started screen is the viewer. The test should pin the expected index at each edge around both ads and at the last photo, and fail with a clear message when the tap goes wrong.

Today the test builds a feed of 60 photos, p0 to p59. It checks that the ads land at positions 10 and 51, so itemList has 62 entries. It then taps the thumbnail at positions 5 and 52. For each tap it reads ViewPagerActivity.INDEX from the next started intent and checks two things: that "p" + index matches the photo_id of the tapped item, and that LatestListAdapter.list holds that id at that index. Both checks are sound, but two taps leave most of the mapping from row to index unchecked.

The mapping depends on where the row sits. Rows before the first ad keep their position. Rows between the ads lose one. Rows after the second ad lose two. Position 5 tests the first range and position 52 the third, but nothing tests the middle. Suppose an adapter subtracts two for every row past 10. Tapping 52 gives 50, which is correct, and tapping 5 gives 5, also correct. The bug never shows. An off-by-one at the ad boundaries also slips through, for example counting an ad at 10 as already above row 10 or row 9. The edge cases are the rows right next to each ad, and of those only row 52 is tested.

I want fixed expected values rather than only comparing against items. If the adapter hands over the raw position, the current checks do catch it: tapping 52 would give index 52, so "p52" against p50 fails. But the message then reads as a mismatch between two photo ids, not as a wrong index at a given row. A table of position and expected index states the rule in the test itself. I pick the rows on both sides of each ad plus the last photo: 5 to 5, 9 to 9, 11 to 10, 50 to 49, 52 to 50, and 61 to 59. Under the buggy adapter that subtracts two past 10, row 11 would give 9 against the expected 10, and row 50 would give 48 against 49. Both fail, and the message names the position. The last row, 61, proves the mapping still holds at the very end of the list and that LatestListAdapter.list really has 60 entries reaching p59.

The second gap is the started intent. getNextStartedActivity returns null if the click started nothing. The next line then calls getIntExtra on it and throws a NullPointerException, which says nothing about which row failed. An assertNotNull with the position in the message turns that into a readable failure. It needs the static import beside assertEquals. I also check the intent's component class name against ViewPagerActivity. The test's purpose is that the viewer gets the index, so an intent that carries INDEX but opens a different screen should not pass. This assumes the adapter builds an explicit intent, which is probably so, since the test already reads ViewPagerActivity.INDEX from it.

I keep both existing assertions unchanged inside the loop, so the comparison against items and against LatestListAdapter.list still runs for every tapped row. Only the set of rows grows and the exact index is added. The javadoc above the test describes which photo each tested position is. I rewrite it to list all six rows, and I replace the inline comment that explained only rows 5 and 52, since it would no longer match the table.

Tapping row 61 and the rows near 50 needs the row helper to reach positions far below the first screen. Row 52 is already tapped today, so the helper probably scrolls to the position before returning the view. The earlier loop over all 62 positions reads only itemList and view types, not rows, so it does not depend on this.

Each tap consumes its intent through getNextStartedActivity. The six taps stay independent, and a tap that starts nothing cannot pick up the intent left by an earlier row.

After this, the test pins the full rule: the index equals the position minus the number of ads above the row. It also pins that each tap opens the viewer. The other tests and the server setup in this one stay as they are.

@@ -39,6 +39,7 @@
 import static com.brarotix.android.AppTestSupport.title;
 import static com.brarotix.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * 60 photos: ads at 10 and 51, so the photo at position 5 is the 6th photo and the one at 52
-     * the 51st.
+     * 60 photos: ads at 10 and 51, so the photos at positions 5 and 9 are the 6th and 10th, the
+     * ones at 11 and 50 (between the ads) the 11th and 50th, and the ones at 52 and 61 the 51st
+     * and 60th.
      */
     @Test
     public void aTapHandsTheViewerThePhotosIndexWithTheAdsLeftOut() throws Exception {
@@ -153,12 +155,18 @@
                 // position.
                 assertEquals(ad ? 1 : 0, list(main).getAdapter().getItemViewType(position));
             }
-            // Position 5 comes before any ad, so its index is 5 (p5). Position 52 comes after both
-            // ads, so its index is 50 (p50).
-            for (int position : new int[]{5, 52}) {
+            // Each pair is a tapped position and the index the viewer must get: every ad above the
+            // row lowers it by one. Rows 9 and 11 sit on either side of the first ad, 50 and 52 on
+            // either side of the second, and 61 is the last photo, p59.
+            int[][] taps = {{5, 5}, {9, 9}, {11, 10}, {50, 49}, {52, 50}, {61, 59}};
+            for (int[] tap : taps) {
+                int position = tap[0];
                 row(list(main), position).findViewById(R.id.photo_thumbnail).performClick();
                 Intent viewer = shadowOf(main).getNextStartedActivity();
+                assertNotNull("position " + position + " started nothing", viewer);
+                assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
                 int index = viewer.getIntExtra(ViewPagerActivity.INDEX, -1);
+                assertEquals("position " + position, tap[1], index);
                 assertEquals(((PhotoModel) items.get(position)).getPhoto_id(), "p" + index);
                 // LatestListAdapter.list holds the photos without ads, so INDEX points into it
                 // directly.
